The text input modal and its field accept arguments that they then ignore. The modal drops the caller's modifier, the field drops the caller's interaction source, and a starting text that arrives or changes after first display never reaches the screen. Callers cannot place the modal, observe the field's focus, or show a name that loads late.

All three should take effect. The modal must stay within its design width. A source that cannot receive interactions, or none, leaves the field on its own. Text the user has already edited must never be overwritten by a new starting text.

Both composables promise more in their signatures than they deliver. TextInputModal takes a modifier, InputText takes an interactionSource, and both take an initialText. Of these, only the initial text has any effect, and only once. A caller gets no hint of this: the call compiles, and the argument simply goes nowhere.

The modifier is lost in two steps. The surface modifier is built from Modifier.Companion plus the width limit, so the caller's value never enters the chain. Then, after the body runs, the restart lambda receives Modifier.Companion instead of what the caller gave. On top of that, the constant 0x36000 declares the modifier's slot unchanged, so even a body that read it would not run for a new one.

The numbers show it. With changed = 0, defaults = 0x40 and the other arguments unchanged, the masked flags come to 4793490 whether or not the modifier differs, so the body may be skipped. Once the modifier is compared, an unchanged one contributes 8192 and the total stays 4793490. A changed one contributes 16384 instead, bit 13 is clear, the masked value is 4785298 and the body runs. The constants shrink to 0x30000 and 0x1b0000, because leaving 0x6000 in them would hide the verdict again.

The order of the chain needs a decision. Putting the caller's modifier outermost is the usual habit, but a caller who fills the width would then fix the incoming constraints, and the width limit inside could not narrow them. I put the limit first and the caller's modifier after it, so a filling modifier fills up to the modal's maximum and a narrower width still works. When the modifier is Modifier.Companion, joining it adds nothing, so the surface gets what it gets now.

A null modifier deserves care. Today it is harmless because it is never used, and a caller relying on a default may well pass one. I turn null into Modifier.Companion before the comparison rather than at the surface. That way the restart lambda and the parent's next call present the same value, and no spurious change is recorded between them.

The interaction source has the same shape of problem. InputText always remembers its own source and hands that to the field, and 0x30000 marks the slot as unchanged. With nothing else changed the masked value is 74898 for any source. Comparing the argument gives 65536 when it is the same and 131072 when it differs, so a new source leaves 9362 after masking and the body runs.

The parameter type is InteractionSource, which is only the readable side, while the field needs a MutableInteractionSource to emit into. A blind cast would fail for a caller that hands in a read-only one, so I test the type and fall back to the remembered source. The modal's content calls InputText with null there, so the modal keeps exactly the source it has now. Another caller passes a value of its own, and that one takes effect if it is mutable.

The remembered source should still be read from the composer on every run, even when the caller's source wins. Reading it only in the fallback case would shift the later remembered values whenever a caller switches between null and a real source. The cost is one small idle object. The restart lambda can then always pass the caller's own argument, which removes the local that carries either the remembered source or the original depending on whether the body ran.

The starting text is the subtlest part. rememberSaveable is called with no inputs, so its init lambda is used only when nothing is stored. Rebuilding that lambda for a new initialText therefore changes nothing on screen. If the modal opens with "" and the caller then supplies "Road trip", the field keeps "", and the modal's own text state keeps "" as well.

The obvious remedy is to pass initialText as an input to rememberSaveable, which resets the state on every change. I reject it because it also discards typing: a user who has entered "Road" when "Road trip" arrives would lose the entry. It would be worse still for a caller that feeds the reported text back as initialText, since a late echo could drop the newest characters.

Instead I remember the last starting text seen and replace the held text only if it still equals that value. From "" to "Road trip" with nothing typed, the text becomes "Road trip". With "Road" typed, it differs from "", so it stays, and "Road trip" only becomes the value for later comparisons. A user who types exactly the last starting text counts as not having edited, which I accept, because nothing distinguishable is lost.

Restoration still behaves as it does now. On the first pass after a restore the last seen value is empty, so the restored text is kept and the current initialText is merely noted. The new remembered value sits after the saveable call and opens no group, so the saved text should keep its key. Writing the state during composition after reading it costs one extra pass, and the next pass finds the two starting texts equal and settles.

Both composables need the same rule, because the modal and the field each hold a text. Putting it in one shared method keeps them from drifting apart and absorbs the duplicated remembering code. In the field, a replaced text is also a new value for the validation effect that follows, so it is probably checked and reported like any typed text. The extraText argument stays unused: the content's constructor has no place for it, and giving it one is a separate matter.

Tests should pin down a late starting text on an untouched field, the same on an edited field, and a restored text meeting a different starting text. For the modifier I want a fill-width case that stays within the modal's limit and a null case that looks as it does now. For the source I want a mutable one that sees focus, a read-only one that causes no failure, and a switch back to null. What the playlist dialogs pass as modifier still has to be checked, because it now shows.

@@ -48,44 +48,81 @@
 import unnamed.StateContent;
 import unnamed.TextFieldClearButton;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 
 public abstract class TextInputModalKt {
     /**
+     * Returns the source the field reports its interactions to: the caller's when it is mutable,
+     * otherwise one that is remembered here.
+     */
+    private static MutableInteractionSource fieldInteractionSource(InteractionSource callerSource, Composer composer) {
+        // Read on every run, even when the caller's source wins, so the slots that follow keep
+        // their places if the caller switches between null and a source.
+        Object rememberedSource = composer.rememberedValue();
+        if (rememberedSource == Composer.Companion.getEmpty()) {
+            rememberedSource = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedSource);
+        }
+        // A source that can only be read cannot take the field's interactions.
+        if (callerSource instanceof MutableInteractionSource) {
+            return (MutableInteractionSource) callerSource;
+        }
+        return (MutableInteractionSource) rememberedSource;
+    }
+
+    /**
+     * Remembers a saveable text that starts as initialText and follows later values of it for as
+     * long as the user has not edited the text.
+     */
+    private static MutableState rememberText(String initialText, boolean initialTextChanged, Composer composer) {
+        Object[] inputs = new Object[0];
+        Object empty = Composer.Companion.getEmpty();
+        Object textInit = composer.rememberedValue();
+        if (initialTextChanged || textInit == empty) {
+            textInit = (Function0) () -> SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(textInit);
+        }
+        // Without inputs the init lambda is called only when nothing is stored or restored yet; a
+        // later initialText is taken over below instead, where edited text can be told apart.
+        MutableState textState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) textInit, composer, 0);
+        // The initialText of the previous run; empty on the first run, also after a restore, so
+        // restored text is never replaced then.
+        Object lastInitialText = composer.rememberedValue();
+        if (lastInitialText == empty) {
+            composer.updateRememberedValue(initialText);
+        } else if (!Objects.equals(lastInitialText, initialText)) {
+            // Text that still equals the previous initialText is untouched and may be replaced.
+            // The write costs one more pass, which finds both initial texts equal.
+            if (Objects.equals(textState.getValue(), lastInitialText)) {
+                textState.setValue(initialText);
+            }
+            composer.updateRememberedValue(initialText);
+        }
+        return textState;
+    }
+
+    /**
      * Draws the outlined field with a placeholder, a clear button and a validation-state slot;
-     * edits only change the local text, and the keyboard's done action calls onImeDone.
+     * edits only change the local text, and the keyboard's done action calls onImeDone. A new
+     * initialText replaces the text only while the user has not edited it. The field reports to
+     * interactionSource when that is mutable, and to a source of its own otherwise.
      */
     public static final void InputText(String initialText, Function0 onImeDone, Function1 onTextChange, Modifier modifier, InteractionSource interactionSource, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(898181600);
-        // Each tracked argument adds its slot's higher bit (4, 32, 256, 2048, 16384) when changed
-        // and the lower one (2, 16, 128, 1024, 8192) when not; 0x30000 marks the last slot as
-        // unchanged.
+        // Each tracked argument adds its slot's higher bit (4, 32, 256, 2048, 16384, 131072) when
+        // changed and the lower one (2, 16, 128, 1024, 8192, 65536) when not.
         int dirty = changed | (composerImpl.changed(initialText) ? 4 : 2) | (composerImpl.changed("") ? 32 : 16) | (composerImpl.changedInstance(onImeDone) ? 256 : 128) | (composerImpl.changedInstance(onTextChange) ? 2048 : 1024)
-                | (composerImpl.changed(modifier) ? 16384 : 8192) | 0x30000;
-        InteractionSource source;
+                | (composerImpl.changed(modifier) ? 16384 : 8192) | (composerImpl.changed(interactionSource) ? 131072 : 65536);
         // Example with changed = 0 and nothing changed: the masked bits are
         // 2|16|128|1024|8192|65536 = 74898, so the body may be skipped; a new onTextChange
         // instance adds 2048 instead of 1024, bit 10 is clear, and the body runs.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            // Remembered with no keys, so the same interaction source survives recomposition.
-            Object rememberedSource = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedSource == empty) {
-                rememberedSource = InteractionSourceKt.MutableInteractionSource();
-                composerImpl.updateRememberedValue(rememberedSource);
-            }
-            source = (InteractionSource) rememberedSource;
-            Object[] inputs = new Object[0];
-            // True when initialText changed, which rebuilds the init lambda; rememberSaveable with
-            // no inputs calls it only when nothing is stored yet, so a new initialText does not
-            // replace text already held or restored.
-            int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object textInit = composerImpl.rememberedValue();
-            if (textChanged != 0 || textInit == empty) {
-                textInit = (Function0) () -> SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(textInit);
-            }
-            MutableState textState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) textInit, composerImpl, 0);
+            MutableInteractionSource fieldSource = fieldInteractionSource(interactionSource, composerImpl);
+            // (dirty & 0xe) == 4 holds when initialText changed. Text that follows it is a new
+            // value for the validation effect below, just like an edit.
+            MutableState textState = rememberText(initialText, (dirty & 0xe) == 4, composerImpl);
             Object rememberedValidation = composerImpl.rememberedValue();
             if (rememberedValidation == empty) {
                 // Starts as NameValidationSuccess, so no error shows before the first check.
@@ -157,20 +194,18 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(820506183, true, new PlaceholderContent((byte) 27), composerImpl, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-964897079, true, new TextFieldClearButton(textState), composerImpl, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1104532711, true, new StateContent(validationState, (byte) 10), composerImpl, 54), isError,
-                    keyboardOptions, keyboardActions, (MutableInteractionSource) source, shape, fieldColors, composerImpl, 0, 0);
+                    keyboardOptions, keyboardActions, fieldSource, shape, fieldColors, composerImpl, 0, 0);
         } else {
-            // On skip the earlier output stays, and the caller's interactionSource is handed to
-            // the restart lambda instead of the remembered one.
+            // On skip the earlier output stays.
             composerImpl.skipToGroupEnd();
-            source = interactionSource;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            InteractionSource usedSource = source;
             scope.updateScope((Function2) (c, x) -> {
                 // changed | 1 sets the force bit, so the restarted call runs the body instead of
-                // skipping.
-                InputText(initialText, onImeDone, onTextChange, modifier, usedSource, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // skipping. It gets the caller's own interactionSource, null included, so the
+                // choice of source is made again on each run.
+                InputText(initialText, onImeDone, onTextChange, modifier, interactionSource, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -178,7 +213,9 @@
 
     /**
      * Draws the modal on a surface and owns the state that its content shares; bit 0x40 of
-     * defaults selects an empty initial text.
+     * defaults selects an empty initial text. The modifier applies to the surface, inside the
+     * modal's maximum width; null stands for no modifier. A new initialText replaces the text
+     * only while the user has not edited it.
      */
     public static final void TextInputModal(String id, Function1 onValueChange, Function0 onDismiss, Function1 onDone, Modifier modifier, String initialText, String extraText, Composer composer, int changed, int defaults) {
         // getClass() on a null reference throws NullPointerException, so null callbacks fail here
@@ -205,14 +242,20 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onDone) ? 2048 : 1024;
         }
-        // 0x36000 marks two slots as unchanged, so they never force a run.
-        int flags = 0x36000 | dirty;
+        // Null is replaced before the comparison, so the restart lambda and the caller's next call
+        // present the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 16384 : 8192;
+        }
+        // 0x30000 marks one slot as unchanged, so it never forces a run.
+        int flags = 0x30000 | dirty;
         int textDefault = defaults & 0x40;
         String text;
         // With the default bit set the text slot is marked unchanged too (0x180000), and the text
         // becomes "" once the body runs.
         if (textDefault != 0) {
-            flags = 0x1b6000 | dirty;
+            flags = 0x1b0000 | dirty;
             text = initialText;
         } else if ((0x180000 & changed) == 0) {
             text = initialText;
@@ -221,27 +264,19 @@
             text = initialText;
         }
         int finalFlags = flags | 0xc00000;
-        Modifier usedModifier;
         String usedExtraText;
-        // Example with changed = 0, defaults = 0x40 and nothing changed: dirty = 2|16|128|1024,
-        // and the extra constants fill bits 13, 16, 19 and 22, so the masked value is 4793490 and
-        // the body may be skipped; a changed id adds 4 instead of 2 and forces a run.
+        // Example with changed = 0, defaults = 0x40 and nothing changed: dirty =
+        // 2|16|128|1024|8192, and the extra constants fill bits 16, 19 and 22, so the masked value
+        // is 4793490 and the body may be skipped; a changed id adds 4 instead of 2, a changed
+        // modifier 16384 instead of 8192, and either forces a run.
         if (composerImpl.shouldExecute((0x492493 & finalFlags) != 4793490, finalFlags & 1)) {
             if (textDefault != 0) {
                 text = "";
             }
-            Object[] inputs = new Object[0];
-            // True only when the caller's initialText was compared and differs; as in InputText, a
-            // rebuilt init lambda does not replace text rememberSaveable already holds.
-            int textChanged = (finalFlags & 0x380000) == 1048576 ? 1 : 0;
-            Object textInit = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (textChanged != 0 || textInit == empty) {
-                String seed = text;
-                textInit = (Function0) () -> SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(textInit);
-            }
-            MutableState textState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) textInit, composerImpl, 0);
+            // (finalFlags & 0x380000) == 1048576 holds when the caller's initialText changed. The
+            // modal's text follows it by the same rule as the field's own text in InputText.
+            MutableState textState = rememberText(text, (finalFlags & 0x380000) == 1048576, composerImpl);
             Object rememberedValid = composerImpl.rememberedValue();
             if (rememberedValid == empty) {
                 // TRUE, so OK starts enabled before any check runs.
@@ -260,20 +295,19 @@
             // The modal's tokens (KeyTokens) stand nowhere: the design system's modal width, a
             // 16 corner radius and the surface container colour.
             float maxWidth = DesignTokenResolver.sizingValue(ArdSizingKeyTokens.WidthSpecificsModalMaxWide, composerImpl);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier surfaceModifier = TextInputModalParts.widthIn(modifierCompanion, maxWidth);
+            // The width limit comes first, so a caller's modifier that fills the width stops at
+            // the modal's maximum.
+            Modifier surfaceModifier = TextInputModalParts.widthIn(Modifier.Companion, maxWidth).then(usedModifier);
             Dp corner = DesignTokenResolver.cornerRadiusValue(ArdCornerRadiusKeyTokens.BaseCornerRadius16, composerImpl);
             // A new TextInputModalContent is built on every run; rememberComposableLambda keeps
             // one wrapper under its key and updates the block it calls.
             TextInputModalParts.surface(surfaceModifier, corner.getValue(), DesignTokenResolver.colorValue(ArdColorsKeyTokens.SurfaceContainer, composerImpl),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-72742848, true, new TextInputModalContent(id, focusRequester, text, onValueChange, textState, onDone, validState, onDismiss), composerImpl, 54), composerImpl, 0);
-            // After a run the restart lambda receives Modifier.Companion and ""; after a skip it
-            // receives the caller's modifier and extraText.
-            usedModifier = modifierCompanion;
+            // After a run the restart lambda receives "" as extraText; after a skip it receives
+            // the caller's. The modifier is the caller's in both cases.
             usedExtraText = "";
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
             usedExtraText = extraText;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
